A sandbox can be deleted while other sandboxes still name it as their parent, and the sandbox class offers no way to ask which ones those are. The only thing a caller can do with them is move them to another parent. Let callers ask a sandbox for its direct children without changing anything, so they can warn, refuse or re-parent before a delete.

Deleting a sandbox marks its own data object as deleted and commits it, and the comment there says outright that children pointing at the row are left alone. That is a reasonable division of labour, but it puts the burden on the caller, who then needs to know whether there are any children. The query that answers this, ROWID_PARENT equal to a given key, already exists, but only as the first statement of the method that takes oldParentPK and newParentPK. Finding the children is therefore tied to giving them a new parent.

I want the question to be a plain read on the sandbox itself. Code elsewhere in the program already holds sandbox instances, obtained through getMasterSandbox or getHmSandboxByRowid, so an instance method that takes only the connection data fits what callers have in hand. I pull the query into one private helper, getHmSandboxesByParent, and let both the new getChildSandboxes and the re-parenting code go through it. That way, the list a caller inspects and the list that later gets moved come from the same criterion and cannot drift apart.

The alternative is to make delete itself refuse when children exist. I decide against it: delete succeeds today whatever points at the row, and a caller may well delete first and re-parent afterwards. Throwing there would break such an order. I leave its behaviour alone and only extend its comment to say where the children can be found. I also keep the result to direct children. Those are the rows whose parent rowid would dangle after a delete; a grandchild still points at a row that exists.

Take a sandbox with key K1, two sandboxes B and C whose ROWID_PARENT is K1, and a sandbox D whose ROWID_PARENT is B's key. At present, deleting K1 commits and says nothing about B and C, and the lookup that would find them runs only as part of moving them. With the new method, getChildSandboxes on K1 gives B and C but not D, and on D it gives an empty list. Moving children from K1 to K2 still starts from the same query with the same key, so it picks up B and C as before. The key goes into the query exactly as getPrimaryKey returns it, with no trimming, because the comparison is against the stored parent rowid.

The empty result deserves a word in the comment: it may be a shared immutable list, so callers should treat what they get as read-only. A test should pin down the K1 case with its grandchild, the childless case returning an empty list rather than null, and that asking leaves every ROWID_PARENT untouched. It should also check that re-parenting returns the same sandboxes that getChildSandboxes lists just before it.

@@ -256,9 +256,39 @@
         DataAccessManager dataAccessManager = new DataAccessManager(
                 connectionData );
         // The data object is flagged as deleted before commit, so the commit applies the deletion.
-        // Child sandboxes that point at this row are not touched here.
+        // Child sandboxes that point at this row are not touched here. Callers can find them
+        // with getChildSandboxes.
         getReposHmSandboxDataObject().markAsDeleted();
         dataAccessManager.commit( getReposHmSandboxDataObject() );
+    }
+
+    /**
+     * Method that retrieves the direct children of this HM Sandbox, that is, the sandboxes
+     * whose parent rowid is the primary key of this one. Grandchildren are not included.
+     * 
+     * @param connectionData used to connect to repository
+     * 
+     * @return List of ReposHmSandbox, empty if there are no children. Treat it as read-only,
+     *         since an empty result may be a shared immutable List.
+     * 
+     * @throws DataAccessException if something went wrong when accessing the
+     *             repository.
+     */
+    public List getChildSandboxes( ConnectionData connectionData )
+            throws DataAccessException
+    {
+        return getHmSandboxesByParent( connectionData, getPrimaryKey() );
+    }
+
+    /**
+     * Shared by getChildSandboxes and updateParent, so that the children reported are the
+     * children that get moved.
+     */
+    private static List getHmSandboxesByParent( ConnectionData connectionData,
+            String parentPK ) throws DataAccessException
+    {
+        return getHmSandboxes( connectionData, new QueryCriteriaSimple(
+                ROWID_PARENT, ComparisonOperator.EQUALS, parentPK ) );
     }
 
     /**
@@ -491,9 +521,7 @@
             String oldParentPK, String newParentPK )
             throws DataAccessException
     {
-        List sandboxes = getHmSandboxes( connectionData,
-                new QueryCriteriaSimple( ROWID_PARENT,
-                        ComparisonOperator.EQUALS, oldParentPK ) );
+        List sandboxes = getHmSandboxesByParent( connectionData, oldParentPK );
         Iterator sboxIt = sandboxes.iterator();
         while( sboxIt.hasNext() )
         {
